The backup store hard-codes how many recent WhatsApp database versions it works with: a sorted listing always yields the two newest files. Someone who wants only the latest one, or a longer history, has no way to ask for it. The only clean-up on offer deletes every database file, so old versions cannot be cleared while the recent ones stay.

Let whoever creates the store choose how many recent versions count, at least one, with anything lower refused at creation. Also offer a way to delete only the versions older than those. Stores created as today must keep behaving as they do now.

The number two sits inside sortByDate as a literal: the list is ordered by sortComparator and then cut with takeLast(2). The comment beside it explains the choice as the latest version and one prior version, which is a sensible default but really a policy. Nothing in the constructor lets a caller influence it, since it takes only the key-value store and the configuration.

The same gap shows on the deletion side. deleteDatabaseFiles deliberately asks for the unsorted listing, so that every file goes and not only the two newest. That is right for a full wipe, but it is the only choice. Someone who wants to reclaim space while keeping the versions that matter would have to fetch the listing, repeat the ordering and work out the cut outside the store, with a number that has to agree with the private one in here.

Both needs come down to one setting: how many of the newest files count as recent. I want it to live in one place, so that the sorted listing and a partial clean-up can never disagree about where the line falls. If they did, the clean-up could remove a file that the listing had just offered for backup.

I could pass the number to the listing method instead, but that method is an override, so its signature belongs to the interface as well, and each caller would then carry its own number. A constructor parameter, recentDatabaseLimit, fits better: it is a property of the store, it leaves the interface alone, and both operations read the same value. The default comes from a named constant equal to 2, which also gives the old explanation about the latest and one prior version a proper home.

The service factory is Java and builds the store with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that construction compiles as it stands and gets a limit of 2. The factory also holds the result as a WhatsAppBackupStore, so a public method on the class itself is reachable there without widening ChatBackupStore.

The limit needs a lower bound. Zero would make the sorted listing empty even when database files exist, and would turn the partial clean-up into a full wipe under a milder name. getLatestBackupDate lists files too, and it probably expects at least one to come back. A negative number would fail inside takeLast, but only once a listing runs, far from the mistake. So an init block uses require to insist on at least 1, and a bad value throws IllegalArgumentException as the store is built. I see no reason for an upper bound: a limit larger than the folder simply means every file is recent.

Take files stamped 10, 30, 20 and 40. At present sortByDate orders them and returns 30 and 40, whatever the caller would prefer. With the default limit the answer is still 30 and 40. With a limit of 3 it becomes 20, 30 and 40, and with a limit of 1 only 40. The order stays oldest first in each case, because the comparator and the sort do not change, only the length of the tail.

For the clean-up I add deleteOlderDatabaseFiles, built on a small list helper, olderThanRecent, which applies the same sort and then dropLast with the same limit. On those four files the default limit selects 10 and 20 for deletion and leaves 30 and 40. A limit of 3 selects only 10, and a limit of 4 or more selects nothing. Today the only deletion available on that folder goes after all four.

Equal timestamps deserve a thought, because copied files can easily share one. sortedWith is stable, so files with the same lastModified keep the order in which the folder listing gave them. For one and the same list, takeLast and dropLast therefore split it into two parts that neither overlap nor leave a gap. If A and B are both stamped 20, in that order, and the limit is 1, B is kept and A is the one selected for deletion.

The chain that deletes files already does what the partial version needs: it checks isTextDatabaseAvailable first, lists without sorting, then calls delete on each file. Copying it for a second method would leave two chains to keep in step, so I move it into a private deleteFiles that takes a selection function. The full deletion passes the list through untouched, and the partial one passes olderThanRecent. The helper must go on asking for the unsorted listing, since the sorted one is already cut to the recent files and would leave nothing older to find. Delete results remain discarded in both cases, so a file that refuses to go is passed over silently, as happens now. Selection runs inside the stream, so calling the new method touches nothing until it is subscribed to.

A few comments have to follow. The file header names deleteDatabaseFiles as the one deletion that checks availability before listing, which should now cover both. The note inside the chain speaks of the two newest files, and the description of sortByDate assumes two as well, so both need to speak of the limit. The listing method should also say plainly that its sorted form is a cut and its unsorted form is not, because that difference is what the clean-up relies on.

Tests should pin the default first: a store built with two arguments still lists 20 and 30 for stamps 10, 30 and 20. Next come a limit of 1 and a limit above the file count, on both the listing and the partial deletion, then a check that the files left after the clean-up are exactly those the sorted listing returns, including a case with tied stamps. Limits of 0 and -1 should throw at construction. Finally, deleteDatabaseFiles should still go after every file however large the limit is, since the two deletions now share one path.

@@ -1,9 +1,10 @@
 /*
  * Implements the backup store over a WhatsApp folder tree with Databases and Media subfolders,
  * rooted at the key-value store's deviceName. Each Rx method is lazy, so file checks and listings
- * run only on subscribe. getLatestBackupDate and deleteDatabaseFiles first run
+ * run only on subscribe. getLatestBackupDate and both delete methods first run
  * isTextDatabaseAvailable and only then list files. The two write methods block, and they check
- * that the joined path stays inside its folder before touching the disk.
+ * that the joined path stays inside its folder before touching the disk. The number of database
+ * versions that count as recent is chosen at construction and is two by default.
  */
 package app.backup
 
@@ -23,10 +24,22 @@
 import java.util.Comparator
 import java.util.concurrent.Callable
 
-class WhatsAppBackupStore(
+/**
+ * recentDatabaseLimit is the number of newest database files that a sorted listing returns and
+ * that deleteOlderDatabaseFiles leaves in place. It must be at least 1, so that a folder with
+ * database files never looks empty; a smaller value throws IllegalArgumentException.
+ */
+class WhatsAppBackupStore @JvmOverloads constructor(
     private val fileSystemInfo: KeyValueStore,
-    private val configuration: Configuration) :
+    private val configuration: Configuration,
+    private val recentDatabaseLimit: Int = DEFAULT_RECENT_DATABASE_LIMIT) :
     ChatBackupStore {
+
+    init {
+        require(recentDatabaseLimit >= 1) {
+            "Recent database limit must be at least 1: $recentDatabaseLimit"
+        }
+    }
 
     /**
      * Orders files oldest first by lastModified, so the newest file ends up last.
@@ -66,12 +79,20 @@
     }
 
     /**
-     * Files stamped 10, 30 and 20 give those stamped 20 and 30, in that order; fewer than two
-     * files come back whole.
+     * Keeps only the newest versions, oldest first. With a limit of 2, files stamped 10, 30 and 20
+     * give those stamped 20 and 30, in that order; a list no longer than the limit loses nothing.
      */
     private fun List<LocalFile>.sortByDate(): List<LocalFile> {
-        // Take only the 2 newest versions: the latest version and one prior version.
-        return sortedWith(sortComparator).takeLast(2)
+        return sortedWith(sortComparator).takeLast(recentDatabaseLimit)
+    }
+
+    /**
+     * The counterpart of sortByDate: exactly the files that it leaves out. With a limit of 2,
+     * files stamped 10, 30 and 20 give the one stamped 10. The sort is stable, so files with equal
+     * stamps fall on the same side of the cut in both functions.
+     */
+    private fun List<LocalFile>.olderThanRecent(): List<LocalFile> {
+        return sortedWith(sortComparator).dropLast(recentDatabaseLimit)
     }
 
     /**
@@ -107,7 +128,8 @@
 
     override fun getTextDatabaseFiles(sorted: Boolean) : Single<List<LocalFile>> {
         // Errors on subscribe when the folder is missing or empty. Only String entries of the
-        // listing are kept, each joined to the folder path.
+        // listing are kept, each joined to the folder path. The sorted form is cut to the
+        // recentDatabaseLimit newest files; the unsorted form holds every file.
         return Single.fromCallable(Callable<List<LocalFile>> {
             if (!hasDatabaseFiles()) {
                 throw Exception("WhatsApp databases files don't exist")
@@ -159,14 +181,30 @@
     }
 
     override fun deleteDatabaseFiles(): Completable {
+        return deleteFiles { it }
+    }
+
+    /**
+     * Deletes every database file except the recentDatabaseLimit newest ones, which are the files
+     * that a sorted listing returns. Nothing is deleted when there are no older files.
+     */
+    fun deleteOlderDatabaseFiles(): Completable {
+        return deleteFiles { it.olderThanRecent() }
+    }
+
+    /**
+     * Deletes the database files that select picks from the full listing; completes without
+     * listing when no database file is present.
+     */
+    private fun deleteFiles(select: (List<LocalFile>) -> List<LocalFile>): Completable {
         return isTextDatabaseAvailable()
             .flatMapCompletable(Function<Boolean, CompletableSource> { hasFiles ->
                 if (hasFiles) {
-                    // The unsorted listing is used so every file is deleted, not only the two
-                    // newest; delete results are discarded.
+                    // The unsorted listing is used so select sees every file, not only the
+                    // recent ones; delete results are discarded.
                     getTextDatabaseFiles(false)
                         .toObservable()
-                        .flatMapIterable { it }
+                        .flatMapIterable { select(it) }
                         .map { it.delete() }
                         .ignoreElements()
                 }
@@ -231,4 +269,11 @@
         return fileSystemInfo.version + LocalFile.getSeparator() + filename
     }
 
+    private companion object {
+        /**
+         * The latest version and one prior version.
+         */
+        const val DEFAULT_RECENT_DATABASE_LIMIT = 2
+    }
+
 }
